The integration handler's timer tick re-arms itself forever at a fixed 1000 interval. Once started, the request loop cannot be slowed, limited to a number of requests, or stopped short of killing the thread. Nothing records how many requests actually went out, how many sends failed, or how many incoming requests were answered. Failures are only printed. Tests have to guess from log output whether traffic flowed. The loop should be stoppable and tunable from outside, able to end after a set number of ticks, and should expose simple counts that a test can assert on.

Today the 2000 case in handleEvent does three things every time it runs. It logs, it builds a new NorronixEvent with id 2000 and passes it to registerTimer with a literal 1000, and it fills an ImNotifyReqPacket and hands it to imNbTcpClientT.sendPacket inside a try that only prints the stack trace. Because the timer is re-armed before the send, the loop never ends. The comment above the send says so directly: errors are swallowed and ticks keep coming. The interval is baked into the call, and no state survives a tick.

The 3000 case has the same blind spot on the server side. It casts to NbSocketMsgBlock, builds a fixed ImNotifyResPacket and sends it through imNbTcpServerT. Whether the send worked leaves no trace beyond a printed stack trace. The owners, IntegrateTest and the jobs test in the msgthread package, wire imNbTcpClientT and imNbTcpServerT into the handler. Neither has any way to ask the handler what happened. The jobs test probably has to sleep and hope.

What I want is control and observation of the tick loop, without touching the packets or the wire format. The request and reply packets stay exactly as they are, field for field, including m_nSeq staying at 0. Changing their contents would alter what the other side of the connection receives, and that is not the goal.

For control I add three pieces of state. A volatile boolean marks the loop as stopped. A volatile int holds the interval, defaulting to 1000 so behaviour is unchanged for anyone who never touches it. A volatile long holds a tick limit where 0 means unlimited. The interval is an int rather than a long because registerTimer is currently called with an int literal. I do not want to depend on an overload taking a long that may not exist. The setters run on whatever thread the test uses, while handleEvent runs on the message thread, so volatile is the minimum needed for the handler to see the new values.

For observation I add four AtomicLong counters: ticks handled, requests sent, requests failed and requests answered. AtomicLong comes from java.util.concurrent.atomic, so the only new import is that one class. Atomic counters rather than plain longs keep increments on the message thread and reads from a test thread consistent without synchronizing handleEvent itself. Locking the handler would risk interfering with the message thread's own dispatching.

The stop check goes at the top of the 2000 case, after the existing log lines and before the re-arm. If the loop is stopped, or a limit is set and ticksHandled has reached it, the handler marks the loop stopped, logs at debug level how many ticks ran, and breaks. It does not register a new timer and does not send. Not re-arming is what actually ends the loop: there is no cancel call to make, the pending timer simply fires once more and finds the flag. Otherwise it increments ticksHandled and carries on as before, except that registerTimer receives tickInterval instead of the literal.

An alternative the code suggests is to check the flag after sending and skip only the re-arm. That would send one extra request after stopTicking is called, which is surprising. Checking first means that after a stop, the next tick neither sends nor re-arms. A limit also reads naturally that way. With setMaxTicks(3), ticks one, two and three each send a request and re-arm. Tick four sees ticksHandled equal to 3, which is not less than the limit, so it stops without sending. Exactly three requests go out and exactly three timers fire after the initial one.

On the counters: requestsSent is incremented only after sendPacket returns normally, and requestsFailed only in the catch. A tick whose send throws still counts in ticksHandled, because the tick did run and did re-arm. That means ticksHandled equals sent plus failed for every tick that was not a stop tick. A test can check that invariant. A null imNbTcpClientT currently produces a NullPointerException that the catch prints. It will still do exactly that, and will now also count as a failure. I am not adding a null guard; the class comment already says the references must be set before events arrive. On the 3000 side, requestsAnswered goes up only when imNbTcpServerT.sendPacket returns without throwing, so it counts replies handed to the server, not merely requests received.

The setters validate their input. A non-positive interval would make no sense for registerTimer, so setTickInterval throws IllegalArgumentException for values at or below 0. A negative limit is rejected the same way, because 0 already carries the meaning of no limit. Validation happens on the caller's thread, so a bad value never reaches the message thread.

Some comments become false and have to change. The class header says the tick re-registers itself for 1000 later. It will now use the interval, 1000 by default, and stop when asked or when the limit is reached. The header should also mention the counting. The comment in the 2000 try should say failures are counted as well as printed. The statement that ticks keep coming stays true while the loop is running. Everything else about event 0, the default branch, the 3000 cast and the fixed reply contents stays as it is.

Callers keep working unchanged. The public fields imNbTcpServerT and imNbTcpClientT keep their names and types. The no-argument constructor stays. The anonymous subclasses in TimerThreadTest and the jobs test still compile, since I only add methods and private fields. A subclass that overrides handleEvent entirely simply never touches the counters, which then read 0.

A test should pin down a few things. With a reachable server and setMaxTicks(2), after enough time getRequestsSent should be 2, the loop should report it is no longer ticking, and no further sends should occur. With imNbTcpClientT left null, one tick should give requestsFailed 1 and requestsSent 0 while the loop keeps re-arming. setTickInterval(0) and setMaxTicks(-1) should both throw. Calling stopTicking before the first tick should leave every counter at 0.

@@ -1,7 +1,9 @@
 /*
  * Event handler on a NorronixMsgThread that drives the integration test. Event 0 is only logged.
- * Event 2000 is a timer tick that re-registers itself for 1000 later and sends a type-2000 request
- * through imNbTcpClientT. Event 3000 comes from ImNbTcpServer, and the handler answers it on the
+ * Event 2000 is a timer tick that re-registers itself after the tick interval (1000 by default) and
+ * sends a type-2000 request through imNbTcpClientT, until the loop is stopped or the tick limit is
+ * reached. Sent, failed and answered requests are counted. Event 3000 comes from ImNbTcpServer, and
+ * the handler answers it on the
  * wrapped channel through imNbTcpServerT. Each reference must be set before its events arrive.
  */
 package com.norronix.test;
@@ -12,12 +14,24 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MainMsgThread extends NorronixMsgThread {
 	/**
 	 * Set by IntegrateTest and used only for 3000 events.
 	 */
 	public ImNbTcpServer imNbTcpServerT = null;  
 	public ImNbTcpClient imNbTcpClientT = null;  
+	/**
+	 * Tick loop control and counters; set from other threads, used on the message thread.
+	 */
+	private volatile boolean tickStopped = false;
+	private volatile int tickInterval = 1000;
+	private volatile long maxTicks = 0;
+	private final AtomicLong ticksHandled = new AtomicLong();
+	private final AtomicLong requestsSent = new AtomicLong();
+	private final AtomicLong requestsFailed = new AtomicLong();
+	private final AtomicLong requestsAnswered = new AtomicLong();
     static  Logger logger = Logger.getLogger(MainMsgThread.class);	
 	
 	public MainMsgThread()
@@ -27,6 +41,63 @@
 public void logTest()
 {
 	logger.error("MainMsgThread:log Hello world.");
+}
+
+/**
+ * Sets the delay used when the 2000 timer re-arms itself. Takes effect at the next tick.
+ */
+public void setTickInterval(int interval)
+{
+	if (interval <= 0)
+	{
+		throw new IllegalArgumentException("tick interval must be positive: " + interval);
+	}
+	tickInterval = interval;
+}
+
+/**
+ * Limits how many 2000 ticks send a request; 0 means no limit.
+ */
+public void setMaxTicks(long max)
+{
+	if (max < 0)
+	{
+		throw new IllegalArgumentException("tick limit must not be negative: " + max);
+	}
+	maxTicks = max;
+}
+
+/**
+ * Stops the tick loop: the next 2000 event neither sends nor re-arms the timer.
+ */
+public void stopTicking()
+{
+	tickStopped = true;
+}
+
+public boolean isTicking()
+{
+	return !tickStopped;
+}
+
+public long getTicksHandled()
+{
+	return ticksHandled.get();
+}
+
+public long getRequestsSent()
+{
+	return requestsSent.get();
+}
+
+public long getRequestsFailed()
+{
+	return requestsFailed.get();
+}
+
+public long getRequestsAnswered()
+{
+	return requestsAnswered.get();
 }
 @Override
 public void handleEvent(NorronixEvent msgBlock) {
@@ -47,9 +118,19 @@
 		System.out.println("abc test: receive mesage.type 2000");
 		
 
+		long tickLimit = maxTicks;
+		if (tickStopped || (tickLimit > 0 && ticksHandled.get() >= tickLimit))
+		{
+			// not re-arming the timer is what ends the loop
+			tickStopped = true;
+			logger.debug("abc test: tick loop stopped after " + ticksHandled.get() + " ticks");
+			break;
+		}
+		ticksHandled.incrementAndGet();
+
 		// re-arm the timer, then send a request through the client
 		NorronixEvent msgBlockTimer = new NorronixEvent(2000,0,0,null,null,null);
-		registerTimer(msgBlockTimer , 1000);     	
+		registerTimer(msgBlockTimer , tickInterval);
 		l_oNotifyReq = new ImNotifyReqPacket();
 		l_oNotifyReq.m_nType = 2000;
 		l_oNotifyReq.setId("ttttttttttttt\0");
@@ -62,11 +143,13 @@
 		l_oNotifyReq.m_nDelay=0;
 		l_oNotifyReq.m_oUrl="bbbbbbbbbbbbbbbbbbbbbbb";						
 		try {
-			// Send errors are printed and swallowed; the timer is already re-armed, so ticks keep
-			// coming.
+			// Send errors are printed, counted as failures and swallowed; the timer is already
+			// re-armed, so ticks keep coming.
 			imNbTcpClientT.sendPacket(l_oNotifyReq);
+			requestsSent.incrementAndGet();
 		} catch (Exception e)
 		{
+			requestsFailed.incrementAndGet();
 			e.printStackTrace();
 		} 
 		break;		
@@ -91,6 +174,7 @@
 		responcePacket.m_oUrl="bbbbbbbbbbbbbbbbbbbbbbb";				
 		try {
 			imNbTcpServerT.sendPacket(responcePacket,socketMsgBlock.m_oSocketChannel);
+			requestsAnswered.incrementAndGet();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
